Recommended book rows can show stale information after recycling. When the holder has no module at bind time, the row keeps whatever title line limit and figure the previous book left behind. That can include the previous book's score or reader count shown under the new book's title. The three figure-showing show types also repeat the same layout handling almost line for line, which makes adding another type error-prone. Every bind should fully decide the row's layout, so a row never carries over another book's figure. A row without a module should look like one whose show type has no figure.

Right now `bindModel` loads the cover and looks up `book_name` and `book_score`. Only when `holder.module` is non-null does it switch on `getShowType()`. For `SHOW_HOTVOLUME`, `SHOW_SCORE` and `SHOW_READVOLUME` it forces the title to one line, makes the figure visible and writes a type-specific string into `bookScore`. The default branch sets the title to two lines and hides the figure. After the check, the title text is always written. The existing comment states the consequence openly: with a null module, the line limit and the figure "stay as the recycled row left them".

That consequence is worse than a layout quirk. The view is recycled from an earlier position, and the figure text was set for that earlier book. Binding a new book with no module therefore leaves the old book's figure visible under the new title. Say a row first bound book A under `SHOW_SCORE` with a score of 8.5. It shows a one-line title and "8.5分". If the same view is later bound to book B while `holder.module` is null, today's lines update the name to B's, keep max lines at 1, and keep "8.5分" visible. The row attributes A's score to B. The data is wrong, not just the layout.

The second weakness is structural. The three figure cases each carry the same pair of guarded calls, one for max lines and one for visibility, followed by `setText`. The only thing that really differs between them is how the figure string is built. Anyone adding a show type has to copy the block again and keep the guards in sync. The missing-module case shows how easily a path gets left out.

I want to separate the two concerns. A small private static method takes the module and the book and returns the figure text for that show type. It returns null when there is no module or when the show type has no figure. `bindModel` then makes one decision. If there is a figure, it uses a one-line title, a visible figure and the text. Otherwise it uses a two-line title and a hidden figure. Because both outcomes always run, every bind fully determines the row's title limit and figure, whatever the recycled view held. The null module folds naturally into the "no figure" outcome, matching what the default branch already does for unknown show types.

I considered a smaller fix: an `else` after the `if (holder.module != null)` that only hides the figure. That would fix the stale text. But it would leave three duplicated branches and a second copy of the hide logic, and the layout decision would still be spread over five places. Returning the figure text from one place keeps the format strings exactly as they are and gathers the layout rules into one branch. The figure strings stay byte-for-byte the same: `BaseComponentViewHolder.getHotVolume(data.getHotVolume())`, `"%s分"` with the book score and `"%d在读"` with the studying volume. I also keep the guards that skip redundant `setMaxLines(1)` and `setVisibility(View.VISIBLE)` calls, with their existing comment, since they now live in one place. The two-line path keeps calling its setters unconditionally, as the default branch does today.

The method is static and takes the module as a parameter instead of reading the holder field itself. `bindModel` still reads `holder.module` fresh on each bind, which the comment says it does today, but the helper has no hidden dependency on the holder. That makes it the obvious unit to test on its own.

There is one edge case. Today a figure type whose string came out null would still make the figure visible, with an empty text. Under the new lines a null result means "no figure", so that row would instead get a two-line title and a hidden figure. `String.format` never returns null, so this only concerns `getHotVolume`. That helper probably always returns a formatted string, but it still has to be checked. If it can return null, hiding the figure is arguably the better rendering anyway. The title text is still written last, for every bind, so the comment above it needs rewording. It no longer sits outside a module check, and what matters now is simply that it always runs. The class header comment also changes, because the null-module case is no longer left untouched. The constructor and the single caller, which passes the holder, context, `R.layout.item_book_layout_type_1` and the list, need no changes.

Two concrete cases. Under `SHOW_READVOLUME` with a studying volume of 120, the old and new lines both give a one-line title and a visible "120在读". Under a null module, after a view last showed "8.5分" for another book, the old lines keep the one-line title and "8.5分". The new lines give a two-line title and hide the figure. An unknown show type behaves the same before and after: two lines, figure gone.

A test should bind the same view twice, first with a figure type and then with a null module. It should assert that the second bind leaves the figure `GONE` and max lines at 2. A second bind with a figure type after that should restore one line and visibility with the new text. Separate checks of the static helper can pin each show type to its exact string and check that null is returned for a missing module and for an unrecognised type.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended books in a BookListAdapter row: a cover loaded through Glide with a color
  * placeholder, a title, and one figure chosen by the holder's module show type. Each known show
- * type restores a one-line title and a visible figure. Any other type hides the figure and lets
- * the title use two lines. With a module present, recycled rows therefore get both settings reset.
+ * type restores a one-line title and a visible figure. Any other type, and a row whose holder has
+ * no module, hides the figure and lets the title use two lines. Every bind therefore resets both
+ * settings, so a recycled row never keeps another book's figure.
  */
 package com.dravara.daxiong.ui.main.library.viewholder;
 
@@ -27,6 +28,26 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the figure shown under the title for the module's show type, or null when there is
+     * no module or the show type has no figure.
+     */
+    private static String figureFor(Module module, Book data) {
+        if (module == null) {
+            return null;
+        }
+        switch (module.getShowType()) {
+            case Module.SHOW_HOTVOLUME:
+                return BaseComponentViewHolder.getHotVolume(data.getHotVolume());
+            case Module.SHOW_SCORE:
+                return String.format("%s分", data.getBookScore());
+            case Module.SHOW_READVOLUME:
+                return String.format("%d在读", data.getStudyingVolume());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void bindModel(View view, Book data, int position) {
         Glide.with(view.getContext())
@@ -36,51 +57,24 @@
                 .into((ImageView) view.findViewById(R.id.book_cover));
         TextView bookName = view.findViewById(R.id.book_name);
         TextView bookScore = view.findViewById(R.id.book_score);
-        // The module is read from the holder on each bind; if it is null, the title line limit and
-        // the figure stay as the recycled row left them.
-        if (holder.module != null) {
-            String text;
-            switch (holder.module.getShowType()) {
-                case Module.SHOW_HOTVOLUME:
-                    // These checks skip setting values already in place; the resulting state is
-                    // the same either way.
-                    if (bookName.getMaxLines() != 1) {
-                        bookName.setMaxLines(1);
-                    }
-                    if (bookScore.getVisibility() != View.VISIBLE) {
-                        bookScore.setVisibility(View.VISIBLE);
-                    }
-                    text = BaseComponentViewHolder.getHotVolume(data.getHotVolume());
-                    bookScore.setText(text);
-                    break;
-                case Module.SHOW_SCORE:
-                    if (bookName.getMaxLines() != 1) {
-                        bookName.setMaxLines(1);
-                    }
-                    if (bookScore.getVisibility() != View.VISIBLE) {
-                        bookScore.setVisibility(View.VISIBLE);
-                    }
-                    text = String.format("%s分", data.getBookScore());
-                    bookScore.setText(text);
-                    break;
-                case Module.SHOW_READVOLUME:
-                    if (bookName.getMaxLines() != 1) {
-                        bookName.setMaxLines(1);
-                    }
-                    if (bookScore.getVisibility() != View.VISIBLE) {
-                        bookScore.setVisibility(View.VISIBLE);
-                    }
-                    text = String.format("%d在读", data.getStudyingVolume());
-                    bookScore.setText(text);
-                    break;
-                default:
-                    bookName.setMaxLines(2);
-                    bookScore.setVisibility(View.GONE);
-                    break;
+        // The module is read from the holder on each bind. A missing module is treated like a show
+        // type without a figure, so every bind sets both the title line limit and the figure.
+        String figure = figureFor(holder.module, data);
+        if (figure != null) {
+            // These checks skip setting values already in place; the resulting state is the same
+            // either way.
+            if (bookName.getMaxLines() != 1) {
+                bookName.setMaxLines(1);
             }
+            if (bookScore.getVisibility() != View.VISIBLE) {
+                bookScore.setVisibility(View.VISIBLE);
+            }
+            bookScore.setText(figure);
+        } else {
+            bookName.setMaxLines(2);
+            bookScore.setVisibility(View.GONE);
         }
-        // The title is written last and outside the module check, so it updates even without a
-        // module.
+        // The title is written last, on every bind, after its line limit is settled.
         bookName.setText(data.getBookName());
     }
 }
